An upload with no filename (null or blank) or with null content is still posted today, as an incomplete request. When the server answers with an empty data object, the caller is told the upload succeeded and gets an attachment with nothing in it. Some failures also reach the caller with no text, or ending in the word "null".

Unusable input should be refused with a readable error straight away, without contacting the server. An empty data object should count as a failed upload, and every failure should carry a readable message. Empty-string content must still be sent, and existing error texts that already have details should stay.

The upload body is built with two put calls, and neither argument is looked at first. In org.json, putting a null value under a key removes that key instead of storing it. So uploadFile("a.pdf", null, callback) currently posts {"filename":"a.pdf"}, and uploadFile(null, "QUJD", callback) posts {"file":"QUJD"}. Either request costs a round trip and leaves it to the server to notice that half of the upload is missing. A filename of only spaces goes out just as it is.

The catch around those puts has an empty body, so if building the JSON ever did fail, the code would carry on to enqueuePlain with whatever had been stored so far. With fixed keys and string values I don't expect put to throw, so this is mostly a matter of consistency. Still, the rule I want is that an incomplete body is never posted, and a swallowed exception right before the call contradicts it. It should report the failure and return.

On the way back, the only test on the data object is that it isn't null. A response of {"data":{}} passes that test, and Gson turns {} into an AttachmentParcel instance rather than null. The caller is then told the upload worked and receives an attachment whose fields were never filled from the response. Also requiring data.length() to be greater than zero sends that response down the same path as a missing data object, which the comment there already describes as a failed upload.

I considered checking particular fields of the parsed parcel instead. That would catch more, for example a data object whose only entry is null, but it means deciding here which fields a valid attachment must have, and that knowledge probably belongs with AttachmentParcel or the server contract. An object with no entries at all is unambiguous, so I stop there.

The last gap is in the messages. The parsing catch passes e.getMessage() straight on, and that can be null for exceptions such as a plain NullPointerException. The transport branch concatenates, so an error without a message reads "Upload failed. null". After the change the first case says "Upload failed on server." and the second just "Upload failed.". A transport error with the message "timeout" still gives "Upload failed. timeout", and a parsing exception that has its own message still passes that message on unchanged.

For the input check I have to settle what counts as missing. A filename is unusable when it is null or blank. For the content I refuse only null: a file of zero bytes encodes to an empty string, and someone may rightly upload one, so uploadFile("empty.txt", "", callback) must still be posted with "file":"". Treating both arguments alike would be tidier, but it would break that upload. A short comment next to the check should say why the two differ.

The refusal goes through callback.onError and not through an IllegalArgumentException. The repository and the view model both hand over a ResultCallback4, so that is where they expect to learn about a failure, and an exception would need handling they probably don't have. The noticeable difference is timing: for refused input, onError runs before uploadFile returns, on the calling thread. A caller that sets up state after starting the upload could be surprised by that, so the class comment should mention it, and it still has to be checked that the existing callbacks cope with it.

Concretely, a null filename now gives "Upload failed. The file has no name." and null content gives "Upload failed. The file has no content.", with nothing enqueued in either case. I check the name first, so when both are missing the caller hears about the name. These texts and the transport text share one small helper that adds the detail only when there is one, which keeps the wording in step. The signature of uploadFile stays as it is.

Tests should use a fake ApiClient that records calls to enqueuePlain. They should pin down that a null filename, a filename of spaces and null content each give exactly one onError and no recorded call, while empty-string content is recorded. For responses, {"data":{}} must end in onError and never in onSuccess, and a data object with real fields must still succeed. A transport error with a null message should produce exactly "Upload failed.", and one with a message should keep its present text.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file that is already encoded as a string by posting a JSON body with file and filename
  * to the mobileUploadFileToS3 endpoint through ApiClient. The result is reported through the
- * callback. The response's data object is parsed with Gson into an AttachmentParcel. Missing data,
- * a null parse result, an exception while parsing or a transport error all end in onError with a
- * message.
+ * callback. The response's data object is parsed with Gson into an AttachmentParcel. Missing or
+ * empty data, a null parse result, an exception while parsing or a transport error all end in
+ * onError with a message. An upload without a filename or without content is not posted at all; it
+ * ends in onError before uploadFile returns.
  */
 package com.fenvora;
 
@@ -25,13 +26,20 @@
     }
 
     public void uploadFile(String filename, String encodedData, ResultCallback4<AttachmentParcel> callback) {
+        String inputProblem = findInputProblem(filename, encodedData);
+        if (inputProblem != null) {
+            callback.onError(uploadFailedMessage(inputProblem));
+            return;
+        }
         String URL = UrlBuilder.buildUrl("mobileUploadFileToS3");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("file", encodedData);
             jsonObject.put("filename", filename);
-        } catch (JSONException ignore) {
-
+        } catch (JSONException e) {
+            // An incomplete body is never posted.
+            callback.onError(uploadFailedMessage(e.getMessage()));
+            return;
         }
         apiClient.enqueuePlain(URL, jsonObject, new ApiClient.ResponseCallback() {
             @Override
@@ -41,8 +49,9 @@
                 boolean delivered = false;
                 try {
                     JSONObject data = response.optJSONObject("data");
-                    // When the response has no "data" object, the upload is reported as failed.
-                    if (data != null) {
+                    // When the response has no "data" object, or one without any entries, there is
+                    // no attachment to hand over and the upload is reported as failed.
+                    if (data != null && data.length() > 0) {
                         // A new Gson instance is built for each response.
                         Gson gson = new GsonBuilder().create();
                         AttachmentParcel attachmentParcel = gson.fromJson(data.toString(), AttachmentParcel.class);
@@ -57,9 +66,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception in this block before callback.onSuccess is reached
-                    // is passed on as onError with its message.
+                    // is passed on as onError with its message, or with a general one if it has none.
                     if (!delivered) {
-                        callback.onError(e.getMessage());
+                        String message = e.getMessage();
+                        callback.onError(isBlank(message) ? "Upload failed on server." : message);
                     }
                 }
             }
@@ -67,10 +77,30 @@
             @Override
             public void onError(DBException error) {
                 // Transport errors are reported with the text Upload failed. followed by the
-                // error's own message.
-                callback.onError("Upload failed. " + error.getMessage());
+                // error's own message, if it has one.
+                callback.onError(uploadFailedMessage(error.getMessage()));
             }
         });
     }
 
+    // Returns what makes the upload impossible, or null when it can be posted.
+    private static String findInputProblem(String filename, String encodedData) {
+        if (isBlank(filename)) {
+            return "The file has no name.";
+        }
+        // A file of zero bytes encodes to an empty string, so only null counts as missing content.
+        if (encodedData == null) {
+            return "The file has no content.";
+        }
+        return null;
+    }
+
+    private static String uploadFailedMessage(String detail) {
+        return isBlank(detail) ? "Upload failed." : "Upload failed. " + detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
